The email row of the price alert editor has no record of its own of whether email is switched on; it works that out from how the checkbox is drawn at that moment. If the button is in any state other than selected or normal, an alert with email on reads as off, and a toggle is silently ignored. The row should remember the setting itself, start as off and drawn that way, report the last value set or toggled whatever the button looks like, and always flip on toggle. Users without the checkbox must keep getting false, with setting still having no effect.

The row uses one thing for two jobs. The button's current state decides how the checkbox is drawn, and it is also the only place the email flag lives. getEmailSet compares getCurrentState() with CSSStates.selected, so the answer to "does the user want email" is really an answer to "how is the button drawn right now".

Those two questions agree only while the button is in selected or normal. The switch in toggleEmailSet has a default branch, so the present code already allows for further states, and the comment above it says any other state is left as it is. Button widgets commonly pass through such states while they are touched or restyled, and this one probably does too, though I have not confirmed when. Whenever it happens, the flag is not just hidden but gone, because nothing else holds it.

Take an alert loaded with setEmailSet(true). The button goes to selected and getEmailSet gives true. If the button then moves to some third state, getEmailSet gives false under the present lines, although nobody switched email off. An editor that saves at that moment would probably store the alert without email. With the flag kept in the row, the same sequence gives true, because the button's state is no longer consulted.

Toggling shows the other half. With the button in that third state, toggleEmailSet falls into the default branch, changes nothing, and returns getEmailSet, which is false. The caller cannot tell this from a successful switch to off. With the new code the outcome depends only on the stored value: if it was true it becomes false, the button goes to normal and false comes back; if it was false it becomes true, the button goes to selected and true comes back.

So I give the row a private boolean, emailSet, and make the button a pure display of it. The setter stores the value and redraws, the getter returns the stored value, and the toggle passes the opposite of the stored value to the setter. The data then flows in one direction, from flag to button, and no code has to interpret a drawing state any more. The switch disappears along with its silent branch.

A smaller repair would be to teach the switch and the getter about more states. That does not work, because a third state says nothing about whether the box was ticked before it was entered. I would have to guess a value for each one, and any state introduced later would bring the fault back. Remembering the last selected or normal state beside the button would amount to the same boolean with a more awkward type.

The users who see the notice instead of the checkbox need care. Today emailButton is null for them, the getter gives false, the setter does nothing and the toggle returns false. I keep the null check in the setter around both the store and the redraw, so the boolean never leaves its default of false. The getter and the toggle then need no check of their own: toggling asks the setter for true, the setter ignores it, and the value read back is still false. Storing the flag without a button would be a different feature, since an alert could then carry a setting its user can neither see nor undo.

The drawing moves into a small private method, showEmailSet, because two places need it: the setter and the constructor, right after the button is placed. The constructor call makes the box start in normal, matching the stored false, instead of relying on whatever state a new button has. I expect a fresh button to be in normal already, so this should not be noticeable, but it means flag and display agree from the beginning. The setter redraws even when the value is unchanged, so setting the current value again also repairs a box that has drifted.

One assumption has to be checked before this goes in: that ImageButtonWidget does not move itself to selected when it is tapped. If it did, the present getter would pick that up and the stored flag would not. The existence of toggleEmailSet suggests that whoever listens to click calls it, since a button that flipped itself would be flipped back by that call. I put this contract into the comment on click, so that a listener knows a click alone leaves the flag where it is.

Two other comments stop being true and have to change with the code. The class header says the button's selected state is the only storage for the flag, and the comment on toggleEmailSet describes leaving other states alone. Both should describe the stored flag instead. The signatures of the three public methods stay the same, and for a button in selected or normal, put there through the setter, they return what they return today.

A test should pin down the Live row first: a new row reads false, setEmailSet(true) reads true, and two toggles return false and then true. The case that matters most drives the button into a state that is neither selected nor normal after setEmailSet(true), then expects getEmailSet to stay true and the next toggle to return false with the button in normal. For the row with the notice, setEmailSet(true) followed by getEmailSet and by toggleEmailSet should give false both times.

@@ -1,10 +1,11 @@
 /*
  * Builds the email row of the price alert editor: a title label, then either a checkbox-style
  * image button or a notice label, chosen once in the constructor from whether the logged-in user
- * is a Live account. The button's selected state is the only storage for the email flag, and
- * getEmailSet, setEmailSet and toggleEmailSet all read and write it. When the notice is shown
- * instead there is no button, so the getter and the toggle return false and the setter does
- * nothing.
+ * is a Live account. The row stores the email flag itself and the button only displays it:
+ * setEmailSet and toggleEmailSet change the flag and then redraw the button, and getEmailSet
+ * never looks at the button, so a passing button state cannot alter the setting. When the notice
+ * is shown instead there is no button, so the flag stays false, the getter and the toggle return
+ * false and the setter does nothing.
  */
 package com.bralatro.android.widgets.pricealerts;
 
@@ -24,10 +25,16 @@
     /**
      * For Live users the constructor replaces this with the button's own click port, so listeners
      * must connect after construction. For other users it stays a separate port that nothing in
-     * this row is tied to.
+     * this row is tied to. A click alone does not change the email flag; the listener has to call
+     * toggleEmailSet.
      */
     public ActionPort<ClickEvent> click = new ActionPort<ClickEvent>(ClickEvent.class);
     private ImageButtonWidget emailButton;
+
+    /**
+     * Whether email is switched on for the alert. Always false when there is no button.
+     */
+    private boolean emailSet = false;
 
     public PriceAlertEditEmailWidget() {
         content.setGravity(Gravity.CENTER_VERTICAL);
@@ -46,6 +53,9 @@
             emailButton.setRight(10);
             emailButton.setVerticalCenter(0);
 
+            // start with the button matching the stored flag
+            showEmailSet();
+
             // handle click events
             click = emailButton.click;
         } else {
@@ -60,40 +70,38 @@
         }
     }
 
+    /**
+     * Returns the value last set or toggled, whatever state the button is in at the moment.
+     */
     public boolean getEmailSet() {
-        return emailButton != null && emailButton.getCurrentState() == CSSStates.selected;
+        return emailSet;
     }
 
+    /**
+     * Stores the flag and redraws the button from it. Without a button the user could neither see
+     * nor undo the setting, so the call is ignored.
+     */
     public void setEmailSet(boolean emailSet) {
         if (emailButton != null) {
-            emailButton.setCurrentState(emailSet ? CSSStates.selected : CSSStates.normal);
+            this.emailSet = emailSet;
+            showEmailSet();
         }
     }
 
     /**
-     * Flips selected to normal and normal to selected, and leaves any other state as it is. The
-     * result is read back through getEmailSet, so it reflects the button after the change: normal
-     * becomes selected and true is returned.
+     * Flips the stored flag, whatever state the button is in, and returns the new value. Without a
+     * button the flag cannot change and false is returned.
      */
     public boolean toggleEmailSet() {
-        boolean isSet = false;
-        if (emailButton != null) {
-            // change state of the check button
-            switch (emailButton.getCurrentState()) {
-                case selected:
-                    this.setEmailSet(false);
-                    break;
+        setEmailSet(!emailSet);
+        return getEmailSet();
+    }
 
-                case normal:
-                    this.setEmailSet(true);
-                    break;
-
-                default:
-                    break;
-            }
-            isSet = getEmailSet();
-        }
-
-        return isSet;
+    /**
+     * Puts the button into the state that stands for the stored flag. Must only be called when
+     * there is a button.
+     */
+    private void showEmailSet() {
+        emailButton.setCurrentState(emailSet ? CSSStates.selected : CSSStates.normal);
     }
 }
